When playback misbehaves, the audio service gives no clue why. If a track cannot be opened, playback just stops. PLAY with nothing to play, and SKIP or PAUSE that have nothing to act on, do nothing without saying so. Focus requests, focus losses and state changes pass without a trace. The service should write useful log output covering:

- which branch each command took, and why a command was ignored;
- every playback state transition;
- what the audio manager answered to focus requests and what focus changes arrived;
- why a data source failed;
- what playlist was handed over.

Playback behaviour itself must not change.

The service decides a lot, and today it decides all of it silently. The clearest case is in `load`. When `player.setDataSource` throws an `IOException`, the catch block calls `stop()` and returns. The exception object goes nowhere. A track with a bad path or an unreachable URI therefore looks, from the outside, exactly like a track that was stopped on purpose. Nobody can tell the two apart without attaching a debugger. That is the first gap to close: the failure should be logged as a warning together with the exception and the file string that failed.

The second group of silent decisions is in the command handlers.

- **`handlePlay`** has three branches and an implicit fourth. It resumes what is loaded when the data is null or names the same `trackFile`. It loads the data URI when there is one. It loads the playlist's current track when `hasTracks()` is true. When none of these apply, it does nothing. For a PLAY that arrives with no data while nothing is paused or playing and `playlist` is null, that last case means the user tapped play and nothing happened, with no record anywhere. Each branch should log what it chose, and the do-nothing case should say why.
- **`skip()`** returns early without tracks. It also stops quietly when it runs past the last track with repeat mode off. Both outcomes look like "skip is broken" unless they are logged.
- **`rewind()`** silently does nothing before any track has been loaded.
- **`handlePause`** and **`playIfPaused`** ignore commands that arrive in the wrong state.

Audio focus is the third area. The `FocusListener` methods compare the audio manager's result to `AUDIOFOCUS_REQUEST_GRANTED` and hand back only a boolean. `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED` are collapsed into the same `false`. `onAudioFocusChange` reacts to negative values by pausing, and to `AUDIOFOCUS_LOSS` by also abandoning focus. When playback pauses because another app took focus, that is the only place the reason exists, and it is thrown away.

I want each of these methods to keep its exact return value and behaviour while logging the raw result under a readable name. So I capture the int once, log it, and then make the same comparison as before. Readable names need a translation from the focus constants. I add two small static helpers in the outer class, because an inner non-static class cannot hold static methods in the Java level this code targets.

- The change-name helper covers the gain and loss constants and falls back to the number for anything unknown.
- The result-name helper covers granted, failed and delayed in the same way.

These constants are compile-time ints, so using `AUDIOFOCUS_REQUEST_DELAYED` in a switch does not need an API check.

`setState` is the single funnel for every transition, which makes it the natural place to log "old -> new". I capture the previous `playbackState` before the assignment so the line shows both sides. This also makes redundant transitions visible. The completion listener calls `stop()`, and a SKIP past the last track after a completion can take the same path twice. Seeing "Stopped -> Stopped" in the log is useful, and harmless.

I also log the completion itself in the listener in `onCreate`, and the teardown in `onDestroy` along with the state the service died in. The static `onPlaylistLoaded` and `onPlaylistExpanded` hooks replace the playlist without a word. I log a short description of what arrived:

- the track count;
- the current index;
- the shuffle and repeat flags;
- "none" when the argument is null, since `hasTracks()` already treats a null playlist as possible.

I considered attaching a `MediaPlayer` error listener that logs and returns false. Returning false keeps the completion path as it is now. I decided against it here because the player is an `AudioPlayer`, and this class never calls such a listener setter on it. Relying on that type's full API from here is an assumption I would rather not bake in. Logging around what the class already does covers the decisions the service itself makes.

For the tag I use a fixed `TAG` string rather than `getClass().getSimpleName()`. The static playlist hooks need it too, and a constant keeps the log filter stable across subclasses such as the soundboard service. I use `Log.d` for routine decisions, `Log.i` for the permanent focus loss that abandons focus, and `Log.w` with the throwable for the data source failure. That way a normal run at the default log level still surfaces the failure.

Two examples show the difference.

First, a PLAY intent with no data while the service is Stopped and `playlist` is null. Today `handlePlay` computes `loaded` as false, skips the data branch, finds `hasTracks()` false, and returns with no trace. Afterwards the same path runs and a debug line says the PLAY is ignored with no data URI and no playlist tracks.

Second, a SKIP on a three-track playlist at index 2 with repeat off. Today `next` becomes 3, which equals the size, so `stop()` runs. Afterwards a line says the skip went past the last track without repeat mode and is stopping. It is followed by "Playing -> Stopped" from `setState`.

None of the logging changes control flow:

- `handlePause` still calls `pauseIfPlaying()` in every case; it only logs first when the state is not Playing.
- `playIfPaused` keeps its condition and adds an else branch that only logs.
- The `ignoreIfStopped` parameter stays, since the soundboard service calls `handlePause(true)`.

All public and package-visible names stay as they are, and the abstract hooks keep their signatures, so the soundboard subclass compiles unchanged.

String building for debug lines has a small cost on every transition. The service handles user commands at human speed, not in a tight loop, so I do not guard with `Log.isLoggable`. Doing so would clutter each call site for no real gain.

A test would drive the service with a Robolectric-style shadow log and check a few things:

- A `load` with an unreadable URI emits a warning carrying the `IOException`, and the state still ends up Stopped.
- PLAY with no data and no playlist leaves the state at Stopped and logs the ignore reason.
- `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` while Playing logs the named change and moves to Paused without abandoning focus.
- `AUDIOFOCUS_LOSS` both logs the permanent loss and pauses.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Random;
@@ -22,6 +23,8 @@
  * foreground with a notification whose actions come back to the service.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+	private static final String TAG = "AudioService";
+
 	enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
 	enum FocusState { HELD, RELEASED }
@@ -50,25 +53,35 @@
 		}
 
 		boolean requestFocus(AudioFocusRequest request) {
-			return audioManager().requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			int result = audioManager().requestAudioFocus(request);
+			Log.d(TAG, "requestAudioFocus(request) returned " + focusResultName(result));
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		boolean requestFocus(int streamType) {
-			return audioManager().requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			int result = audioManager().requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+			Log.d(TAG, "requestAudioFocus(stream " + streamType + ") returned " + focusResultName(result));
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		boolean abandonFocus(AudioFocusRequest request) {
-			return audioManager().abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			int result = audioManager().abandonAudioFocusRequest(request);
+			Log.d(TAG, "abandonAudioFocusRequest returned " + focusResultName(result));
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		boolean abandonFocus() {
-			return audioManager().abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			int result = audioManager().abandonAudioFocus(this);
+			Log.d(TAG, "abandonAudioFocus returned " + focusResultName(result));
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "Audio focus change " + focusChangeName(focusChange) + " while " + playbackState);
 			// Every AUDIOFOCUS_LOSS* value is negative; only a permanent loss gives the focus up.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				Log.i(TAG, "Permanent audio focus loss, giving the focus up");
 				abandonAudioFocus();
 			}
 			if (focusChange < 0) {
@@ -77,11 +90,55 @@
 		}
 	}
 
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "GAIN";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return "GAIN_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return "GAIN_TRANSIENT_EXCLUSIVE";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return "GAIN_TRANSIENT_MAY_DUCK";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "UNKNOWN(" + focusChange + ")";
+		}
+	}
+
+	private static String focusResultName(int result) {
+		switch (result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return "GRANTED";
+			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+				return "FAILED";
+			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+				return "DELAYED";
+			default:
+				return "UNKNOWN(" + result + ")";
+		}
+	}
+
+	private static String describePlaylist(Playlist list) {
+		if (list == null) {
+			return "none";
+		}
+		return list.tracks.size() + " tracks, current " + list.currentTrack
+				+ ", shuffle " + list.shuffleMode + ", repeat " + list.repeatMode;
+	}
+
 	static void onPlaylistLoaded(Playlist loaded) {
+		Log.d(TAG, "Playlist loaded: " + describePlaylist(loaded));
 		playlist = loaded;
 	}
 
 	static void onPlaylistExpanded(Playlist expanded) {
+		Log.d(TAG, "Playlist expanded: " + describePlaylist(expanded));
 		playlist = expanded;
 	}
 
@@ -92,6 +149,7 @@
 		player.setAudioAttributes(audioAttributes());
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(mp -> {
+			Log.d(TAG, "Completed " + trackFile);
 			stop();
 			onPlayCompleted();
 		});
@@ -104,6 +162,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroyed in state " + playbackState);
 		player.release();
 	}
 
@@ -115,13 +174,18 @@
 		Uri data = intent.getData();
 		boolean loaded = playbackState == PlaybackState.Paused || playbackState == PlaybackState.Playing;
 		if (loaded && (data == null || data.toString().equals(trackFile))) {
+			Log.d(TAG, "PLAY resumes " + trackFile + " from " + playbackState);
 			requestAudioFocus();
 			setState(PlaybackState.Playing);
 		} else if (data != null) {
+			Log.d(TAG, "PLAY loads data " + data);
 			load(data.toString(), data.getLastPathSegment());
 		} else if (hasTracks()) {
+			Log.d(TAG, "PLAY loads playlist track " + playlist.currentTrack + " of " + playlist.tracks.size());
 			Playlist.Track track = playlist.tracks.get(playlist.currentTrack);
 			load(track.file, track.title);
+		} else {
+			Log.d(TAG, "PLAY ignored in state " + playbackState + ": no data URI and no playlist tracks");
 		}
 	}
 
@@ -133,6 +197,9 @@
 	 * PAUSE only pauses what plays; every caller ignores a pause while stopped.
 	 */
 	void handlePause(boolean ignoreIfStopped) {
+		if (playbackState != PlaybackState.Playing) {
+			Log.d(TAG, "PAUSE ignored in state " + playbackState);
+		}
 		pauseIfPlaying();
 	}
 
@@ -145,6 +212,8 @@
 	void playIfPaused(Intent intent) {
 		if (playbackState == PlaybackState.Paused) {
 			handlePlay(intent);
+		} else {
+			Log.d(TAG, "Resume ignored in state " + playbackState);
 		}
 	}
 
@@ -155,16 +224,20 @@
 	 */
 	void skip() {
 		if (!hasTracks()) {
+			Log.d(TAG, "SKIP ignored: no playlist tracks");
 			return;
 		}
 		int next = playlist.currentTrack + 1;
 		if (playlist.shuffleMode) {
 			next = random.nextInt(playlist.tracks.size());
+			Log.d(TAG, "SKIP in shuffle mode picked track " + next + " of " + playlist.tracks.size());
 		} else if (next == playlist.tracks.size()) {
 			if (!playlist.repeatMode) {
+				Log.d(TAG, "SKIP past the last track without repeat mode, stopping");
 				stop();
 				return;
 			}
+			Log.d(TAG, "SKIP past the last track in repeat mode, back to the first");
 			next = 0;
 		}
 		playlist.currentTrack = next;
@@ -174,7 +247,10 @@
 
 	void rewind() {
 		if (trackFile != null) {
+			Log.d(TAG, "REWIND reloads " + trackFile);
 			load(trackFile, trackTitle);
+		} else {
+			Log.d(TAG, "REWIND ignored: no track loaded yet");
 		}
 	}
 
@@ -194,14 +270,17 @@
 	private void load(String file, String title) {
 		requestAudioFocus();
 		player.reset();
+		Log.d(TAG, "Loading " + file + " titled " + title);
 		try {
 			player.setDataSource(this, Uri.parse(file));
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot set data source " + file + ", stopping", e);
 			stop();
 			return;
 		}
 		trackFile = file;
 		if (!TextUtils.equals(title, trackTitle)) {
+			Log.d(TAG, "Title changes from " + trackTitle + " to " + title);
 			trackTitle = title;
 			onTitleChanged(title);
 		}
@@ -209,9 +288,10 @@
 	}
 
 	/**
-	 * Applies the state to the player and tells the matching hook.
+	 * Applies the state to the player, logs the transition and tells the matching hook.
 	 */
 	void setState(PlaybackState state) {
+		Log.d(TAG, "State " + playbackState + " -> " + state);
 		playbackState = state;
 		switch (state) {
 			case Preparing:
